The rows of a list take their data from one list, but their height and the choice of which row counts as the last one come from a second list held in the state. When the two lists differ in length, the wrong row loses its divider, the row that really ends the list gets one, and a row can be sized with an index that the state's list does not have. Rows should be sized and closed off correctly for the list that is actually drawn, in both the transaction and the category variants. Nothing should change when the lengths agree.

The class comment states the contract plainly: items supplies the row at each index, state supplies the list used for lastIndex and animated heights, and the two "must line up index for index". Nothing enforces that. If the lists have different lengths, the code still takes an index that belongs to items and applies it to the other list, so the answers about height and last position describe a list that is not the one on screen.

Two decisions in each branch depend on this. The first is the call to ScreenUtils.getAnimatedMaxHeight, which receives stateItems or categoryItems together with index. The second is the comparison of index with the lastIndex of the same list, which decides whether a divider follows the row. Both are questions about the position of the row among the drawn rows, so items is the list that can answer them.

Take items with three entries and a state list with five. At index 2, the last row that has data, the present condition compares 2 with 4, finds them different and draws a divider below the final row. The height is also computed as if two more rows followed. With the new condition, index 2 is compared with items.lastIndex, which is 2, so the row takes the last-row path, and its height is computed over items.

The opposite mismatch is worse. Suppose items has four entries and the state list has two. Today index 1 equals the state's lastIndex, so a row in the middle of the list loses its divider. Index 3 then differs from 1, so the real last row gets a divider, and getAnimatedMaxHeight is called with index 3 on a list whose lastIndex is 1. I have not checked how that function treats such an index, but it is not a sensible argument in any case. With the new lines, index 1 gets its divider, index 3 does not, and every height is computed over the four-entry list.

For the divider, I compare with items.lastIndex unconditionally. When the lengths agree, the two lastIndex values are equal, so the condition gives the same result as before for every index. No fallback is needed there, and the rule becomes easy to state: the last row is the last entry of items.

For the height I am more careful. I could pass items to getAnimatedMaxHeight in all cases, which would be shorter. However, the function receives the whole list and not just its length, so it might look at the entries as well, and I would have to check that before I could promise identical heights. I therefore keep the state's list whenever both lastIndex values match, and switch to items only when they differ. Aligned lists then go through exactly the same call with the same arguments as today.

Another possibility is to clamp index to the state's lastIndex. That would avoid an index past the end, but it would size several rows as if each were the last one, and with an empty state list it would produce -1. Leaving out the rows beyond the state's list is no better, because it would hide a transaction or category that items does contain. Throwing on a mismatch would turn a cosmetic fault into a crash. Using the drawn list avoids all of these problems.

An empty state list needs no separate case. Its lastIndex is -1, which differs from the lastIndex of any non-empty items, so the height falls back to items and the last row is still found. Lists of equal length with different entries are still treated as aligned, because I compare only lengths, and the class comment has to say that. An index outside items itself is a different problem, and I leave it alone.

Both branches need the same treatment, since the category branch repeats the pattern with categoryItems. I compute maxHeight just before TextUtils and ListItems are called, which also keeps the nested modifier arguments readable. The constructor keeps its parameters, so the caller in MultiLambda, which passes items, a category and 1, still compiles. If that category's list has the same length as items, which is probably the normal case, its rows come out as they do now. The file header, the class comment and the comments beside the checks all describe the state's list as the deciding one, so they have to be brought in line.

A test should cover both values of switchIndex with three pairs of lists: equal lengths, a longer state list and a shorter one. For each pair it should pin down that only the last index of items goes without a divider. It should also check which list reaches getAnimatedMaxHeight: the state's list for equal lengths, and items for the other two. An empty state list with a single entry in items is a worthwhile fourth case, because today that lone row gets a divider.

@@ -4,8 +4,8 @@
  * transaction's formatted date, description and euro amount. Other indices read a CategoryItem and
  * show its title with a ComposeContentLambda body. Both paths derive change bits from the flags,
  * let composer.Q choose between drawing and composer.T, and size each row through
- * ScreenUtils.getAnimatedMaxHeight over the state's list. Each row except the one at the state's
- * last index is followed by a divider.
+ * ScreenUtils.getAnimatedMaxHeight over the state's list, or over items when the two lists differ
+ * in length. Each row except the one at the last index of items is followed by a divider.
  */
 package app.ui.screens
 
@@ -39,8 +39,10 @@
 import s1.f
 
 /**
- * items supplies the row at each index, while state supplies the list used for lastIndex and
- * animated heights; the two are read separately, so they must line up index for index.
+ * items supplies the row at each index and decides which row is the last one. state supplies the
+ * list used for animated heights as long as it is as long as items; when the lengths differ, its
+ * indices say nothing about the drawn rows, so the heights are taken over items instead. Only the
+ * lengths are compared: lists of equal length are expected to line up index for index.
  */
 class ItemListContentLambda(private val items: v00.c_2<*>, private val state: Any?, private val switchIndex: Int) :
     Function4<s1.d_2, Int, y2.r_2, Int, Unit> {
@@ -78,6 +80,13 @@
                         " ",
                         "€"
                     )
+                    // index belongs to items, so the state's list can size the row only while
+                    // both lists have the same length.
+                    val maxHeight = if (stateItems.lastIndex == items.lastIndex) {
+                        ScreenUtils.getAnimatedMaxHeight(stateItems, index)
+                    } else {
+                        ScreenUtils.getAnimatedMaxHeight(items, index)
+                    }
                     // The third argument nests m3.s_2.a in q3.f_2.b with this index's animated
                     // height, then in k1.o_2.c with the theme background colour and t3.n1_2.a, and
                     // finally passes the result through the scope's a().
@@ -86,13 +95,7 @@
                         description,
                         itemSelectorCategory.a(
                             k1.o_2.c(
-                                q3.f_2.b(
-                                    m3.s_2.a,
-                                    ScreenUtils.getAnimatedMaxHeight(
-                                        stateItems,
-                                        index
-                                    )
-                                ), ResultHelpers.themeColor(
+                                q3.f_2.b(m3.s_2.a, maxHeight), ResultHelpers.themeColor(
                                     AccountColors.background,
                                     composer
                                 ), t3.n1_2.a
@@ -107,9 +110,10 @@
                         0,
                         232
                     )
-                    // The check uses stateItems, not items, so the state's last row gets no
-                    // divider and takes the Z call with another key instead.
-                    if (index != stateItems.lastIndex) {
+                    // The check uses items, not stateItems, so the last row that is really drawn
+                    // gets no divider, even if the state's list is longer or shorter. That row
+                    // takes the Z call with another key instead.
+                    if (index != items.lastIndex) {
                         te.wb_2.a(
                             null,
                             0.0f,
@@ -129,8 +133,8 @@
             }
             else -> {
                 // This branch serves every switchIndex other than 0 and expects state to be an
-                // ItemSelectorCategory; its items list drives both the height and the last-row
-                // checks.
+                // ItemSelectorCategory; its items list drives the height while it is as long as
+                // the items of this lambda, which alone decide the last row.
                 val categoryItems = (state as ItemSelectorCategory).items
                 // Change flags for the item scope (bits 1-2) and the index (bits 4-5)
                 var changed2: Int =
@@ -144,19 +148,20 @@
                     val compositionLocalsBase = y2.t_2.a
                     val title = categoryItem.title
                     val companion = m3.s_2.a
+                    // As in case 0, the state's list sizes the row only while both lists have
+                    // the same length.
+                    val maxHeight = if (categoryItems.lastIndex == items.lastIndex) {
+                        ScreenUtils.getAnimatedMaxHeight(categoryItems, index)
+                    } else {
+                        ScreenUtils.getAnimatedMaxHeight(items, index)
+                    }
                     // The row body is a ComposeContentLambda with index 0, bound to this
                     // categoryItem and wrapped by g3.i_2.d under a fixed key.
                     ListItems(
                         title,
                         itemSelectorCategory.a(
                             k1.o_2.c(
-                                q3.f_2.b(
-                                    companion,
-                                    ScreenUtils.getAnimatedMaxHeight(
-                                        categoryItems,
-                                        index
-                                    )
-                                ), ResultHelpers.themeColor(
+                                q3.f_2.b(companion, maxHeight), ResultHelpers.themeColor(
                                     AccountColors.background,
                                     composer
                                 ), t3.n1_2.a
@@ -172,7 +177,7 @@
                         composer,
                         3072
                     )
-                    if (index != categoryItems.lastIndex) {
+                    if (index != items.lastIndex) {
                         val dividerColor = StringFormats.dividerColor(composer, 63187814, composer)
                         // Unlike case 0, the divider is given the scope's a() applied to the base
                         // companion, and 2 replaces 3 as its last argument.
